A system resource inside a cluster counts as allowed when the cluster's chip mode appears anywhere in the text of its valid chip modes. Because of this, a partial name such as "POWER", "SMART" or "STAND" is accepted, and so is an empty chip mode. When the resource is enabled and the cluster has no chip mode, the check throws instead of answering. The allowed state feeds the consumption figures, so a wrong answer quietly changes results. A chip mode should be accepted only when it equals one of the listed modes in full. A missing chip mode should simply not be allowed.

Inside a cluster, `isAllowed` reads the cluster's chip mode from `getChipModeString()`. It then returns `this.isEnabled() && this.validChipModes().contains(chipMode)`. `validChipModes()` returns the space-separated string "RUN SMART_POWER STANDBY", so the test is `String.contains` on the whole list. The comments next to both methods already admit the weakness: a fragment matches, and a null chip mode throws NullPointerException. The method is meant to answer one question, whether the resource supports the cluster's chip mode. A substring search answers a different question, and that is the cause.

Take two examples with the resource enabled. With chip mode "RUN", the current code returns true, which is correct. With chip mode "POWER", `"RUN SMART_POWER STANDBY".contains("POWER")` is true, so the resource counts as allowed in a mode it does not list. "SMART", "STAND", "N S" and the empty string all pass the same way. With a null chip mode, `contains(null)` throws. Because of the `&&`, that only happens when the resource is enabled; a disabled resource short-circuits to false first.

The fix is to split the list into its entries and compare each one to the chip mode with `equals`. I put this in a small private helper next to `validChipModes`. It returns false at once for a null or empty chip mode, and also when an overriding `validChipModes` returns null. Otherwise it splits the trimmed list on runs of whitespace and looks for an exact match. Splitting on `\\s+` after trimming means a subclass that writes its list with double spaces or a trailing space still works. I do not trim the chip mode itself. An exact mode name is what the cluster is supposed to report, and loosening that is a separate decision.

I considered wrapping the list with a leading and trailing space and searching for " " + mode + " ". That is shorter, but it still depends on exact single spaces in every override and still needs its own null handling. Another option is to change `validChipModes` to return a collection. That method is part of the `SystemResource` interface and is reachable through `eInvoke` as operation 0, so its return type and its string value have to stay. Subclasses override it to narrow the modes, and parsing the string where it is read keeps all of them working unchanged. Keeping the helper private avoids adding anything to the public surface.

After the change, enabled with "RUN" still gives true, and so do "SMART_POWER" and "STANDBY". Enabled with "POWER" gives false, as do "SMART" and the empty string. Enabled with null gives false instead of throwing. Disabled resources are false in every case, as before. Outside a cluster `isAllowed` still returns true without looking at the chip mode, because that branch is left alone. The space-separated form of the list is kept, so nothing stored or overridden changes.

Callers see only the narrower result. `SystemResourceImpl` overrides the IDD getters and asks `isAllowed()` before computing, so resources whose chip mode only partly matched its list will probably now report the non-allowed branch of those figures. That is the intended correction. `eGet` and `eIsSet` for the Allowed feature call `isAllowed()` directly, so they follow automatically. For an enabled resource in a cluster with no chip mode, `eIsSet` for that feature now returns false instead of throwing.

Two comments become false and have to change. One is the comment in `isAllowed` about the substring test and the NullPointerException. The other is the comment in `validChipModes` that describes how `isAllowed` reads the list. The method-level Javadoc of `isAllowed` ("must be enabled and support the cluster's chip mode") stays accurate, and now describes the actual behaviour more faithfully.

A test should build a resource inside a cluster, enable it, and check each full mode name from the default list. It should also check that "POWER", "SMART", "" and null are rejected, with no exception for null. It should confirm that a disabled resource is rejected for "RUN". Another case should use a subclass whose `validChipModes` returns a list with extra spaces, and one that returns null, to pin down the parsing and the null guard.

@@ -149,9 +149,9 @@
       return true;
     } else {
       final String chipMode = cluster.getChipModeString();
-      // This is a substring test on the space-separated list from validChipModes. A fragment such
-      // as "POWER" also matches, and a null chip mode throws NullPointerException.
-      return this.isEnabled() && this.validChipModes().contains(chipMode);
+      // The chip mode must equal one whole entry of the space-separated list from validChipModes.
+      // A fragment such as "POWER", an empty chip mode or a null chip mode is not allowed.
+      return this.isEnabled() && this.isValidChipMode(chipMode);
     }
   }
 
@@ -198,9 +198,29 @@
 
   @Override
   public String validChipModes() {
-    // Space-separated list, read by isAllowed with a substring test. Subclasses can override it to
-    // narrow the modes.
+    // Space-separated list. isAllowed accepts a chip mode only when it equals one of the entries.
+    // Subclasses can override it to narrow the modes.
     return "RUN SMART_POWER STANDBY";
+  }
+
+  /**
+   * Tells whether the given chip mode equals one whole entry of the space-separated list returned
+   * by {@link #validChipModes()}. A null or empty chip mode, or a null list, matches nothing.
+   */
+  private boolean isValidChipMode(final String chipMode) {
+    if (chipMode == null || chipMode.isEmpty()) {
+      return false;
+    }
+    final String modes = this.validChipModes();
+    if (modes == null) {
+      return false;
+    }
+    for (final String mode : modes.trim().split("\\s+")) {
+      if (mode.equals(chipMode)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
